The task list can show the wrong thing after a reload. If a request fails, both lists are emptied and the "no tasks" texts appear, even when good rows for the same dates were on screen, and a network error says nothing at all. Picking a new range while an earlier request is still running can also let the older answer land last and replace the newer one. A failed reload of the range already shown should keep its rows, every failure should tell the user, and only the latest request should fill the lists.

The screen has one way to load tasks, and it is `onResume`. The lifecycle calls it, the pull-to-refresh listener calls it by hand, and `onDateSelect` calls it by hand after storing the new dates. Each call turns the spinner on and adds another subscription to `disposable`. The comment there says plainly that the container is cleared only in `onDestroyView`, so nothing stops two requests from being alive at the same time.

That matters as soon as a range is chosen while a request is running. Say the screen opens with `startDate` and `endDate` both `""`, and the user picks range B before the answer arrives. Today both requests live on. If B answers first and the unfiltered request answers second, the second answer is the one left on screen, although the stored dates say B. The spinner also goes off at the first answer, while the other request is still pending.

The second problem is what happens on failure. The failure-flag branch, the null-response branch and the error callback all do the same six things: they empty both adapters, show `noCurrentTask` and `noTaskHistory`, and hide both lists. The user then reads that there are no tasks, when the truth is that nobody knows. In the error callback it is worse, because the error goes only to the log and no message explains the empty screen.

A concrete case is a user with tasks on screen for the empty range who pulls to refresh with no connection. Under the present lines the error callback runs, both adapters get an empty `ArrayList`, and the empty texts appear with no message. Under the new lines the rows stay where they are and a snackbar says "An error occurred.", which is the text already used for a null response.

It would be simplest never to empty the lists on failure, but that is wrong in one case. If rows for range A are on screen, the user picks B and B fails, keeping A's rows would present them as the answer for B. The fragment has to know which range the rows belong to. I therefore keep a nullable `shownRange`, a `Pair` of start and end date, and compare it with the range the failed request asked for.

Taking A and B through the new lines: A succeeds and `shownRange` becomes A. B is requested and fails, the pair does not match, so `shownRange` goes to null and both lists are emptied, as they are today. If the user then goes back to A and that fails too, null does not equal A and the lists stay empty. Resetting the field when the lists are emptied is what makes this last step right, because otherwise an empty screen would pass for A's rows.

I set `shownRange` only once the success branch has finished with the lists, not at its start. If something throws while the lists are being filled, the error callback probably receives it, and a range marked too early would make a half-filled screen look trustworthy. A successful answer with null data also sets the field. It is a real answer that happens to be empty, so a later failed refresh of the same range leaves that empty state in place.

The field also has to be null whenever the adapters are fresh. `onViewCreated` builds the lists anew, and the container is meant to be reused when the view comes back, so the same fragment can hold a range from a view that no longer exists. I reset `shownRange` in `onViewCreated`, next to the refresh listener. Without that, returning to the screen and failing would skip the empty state for lists that were never filled.

For overlapping requests I clear `disposable` just before adding the new one. The alternatives are a request counter or comparing ranges when an answer arrives, but both leave a useless call running and need a check in each callback. `clear` disposes what is in flight and keeps the container usable, which is exactly the property the comment in `onDestroyView` probably relies on as well. Results are observed on the main thread, and the reload is started from there too, so a disposed request does not slip its answer in between.

The spinner needs a moment's thought, because a disposed request runs neither callback and so never turns it off. That is harmless here: `loadTasks` sets `isRefreshing` to true and always starts a replacement, and the replacement's callbacks turn it off. The effect is a small improvement, as the spinner now stays on until the answer that counts.

I also move the work out of `onResume` into `loadTasks`. Calling a lifecycle method by hand runs `super.onResume()` outside the real lifecycle, and a pull or a new date is not a resume. With the reload under its own name, `onResume` calls it after its super call, and the listener and `onDateSelect` call it directly. The log prefix in the error callback follows the new name. The user id is still read from the activity on each load, as before.

The repeated blocks shrink to two helpers. `showNoTasks` holds the six statements for the empty state and serves the null-data answer as well as failures. `emptyUnlessShown` decides whether a failure should call it. I leave the snackbar calls in their branches, because the failure flag shows `it.message` from the server while the other two use the fixed text. Folding them together would save a line or two and hide that difference.

Two consequences are worth naming. A resume with no connection now shows a message every time, where it used to be silent, and that is intended because a silent failure leaves the user guessing. Rows kept after a failure can also be out of date, but the message says the reload did not work, and stale rows with a warning are more honest than a claim that there are none. The comparison ignores the user id, which is probably fixed for the life of the host activity.

A test should drive the API with controllable answers. It should check that a failure after a success for the same range keeps both lists visible, that a failure for a different range empties them, and that going back to the first range and failing again still shows the empty texts. It should also start a second load before the first has answered, release the first late, and confirm that only the second fills the lists. Finally, each of the three failure paths should show its message, with the server's own text for the failure flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's tasks in two lists, upcoming and past, loaded from the employee API for an
- * optional date range. onViewCreated builds both lists and the add button, and onResume sends the
- * request and fills the lists. Pull-to-refresh and a date picked in ChooseDateFragment both lead
- * back to onResume. startDate and endDate are the shared state: they start empty and, once a range
- * is chosen, go with every later request. Every request's subscription is held in one
- * CompositeDisposable, which is cleared when the view is destroyed.
+ * optional date range. onViewCreated builds both lists and the add button, and loadTasks sends the
+ * request and fills the lists. onResume, pull-to-refresh and a date picked in ChooseDateFragment
+ * all lead to loadTasks. startDate and endDate are the shared state: they start empty and, once a
+ * range is chosen, go with every later request. Every request's subscription is held in one
+ * CompositeDisposable, which is cleared before each new request and when the view is destroyed.
  */
 package cylanor.my.distributor.tracker.fragments
 
@@ -50,6 +50,11 @@
      */
     private var startDate = ""
     private var endDate = ""
+    /**
+     * The start and end date that the lists on screen were loaded for. It is null for a new view
+     * and after a failure has emptied the lists.
+     */
+    private var shownRange: Pair<String, String>? = null
 
     companion object {
         private const val TAG = "TaskListFragment"
@@ -101,14 +106,25 @@
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
         }
 
-        // A pull reruns the request through onResume with the current date range.
+        // The adapters are new and empty, whatever an earlier view of this fragment has shown.
+        shownRange = null
+
+        // A pull reruns the request with the current date range.
         refreshLayout.setOnRefreshListener {
-            onResume()
+            loadTasks()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        loadTasks()
+    }
+
+    /**
+     * Requests the tasks for the current date range and fills both lists. Only the latest call
+     * counts: a request that is still running is dropped.
+     */
+    private fun loadTasks() {
         // If the host is not a TaskListActivity, the user id stays empty.
         var userId = ""
         if (activity is TaskListActivity) {
@@ -116,9 +132,12 @@
         }
         // The spinner stays on until one of the two callbacks below turns it off.
         refreshLayout?.isRefreshing = true
-        // Every call adds a new subscription to the same container, and the container is cleared
-        // only in onDestroyView. The request runs on the IO scheduler and its result comes back on
-        // the main thread, where the views are updated.
+        // An earlier request may be for another range, and its late answer would overwrite this
+        // one. Once disposed, it runs neither of its callbacks.
+        disposable.clear()
+        val requestedRange = Pair(startDate, endDate)
+        // The request runs on the IO scheduler and its result comes back on the main thread, where
+        // the views are updated.
         disposable.add(
             APIService.employeeApi.getTasks(userId, startDate, endDate)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,50 +176,53 @@
                                     noTaskHistory.visibility = View.VISIBLE
                                 }
                             } else {
-                                // A successful response with no data empties both adapters and
-                                // shows both empty-state texts.
-                                comingAdapter?.updateList(ArrayList())
-                                historyAdapter?.updateList(ArrayList())
-                                noCurrentTask.visibility = View.VISIBLE
-                                comingList.visibility = View.GONE
-                                historyList.visibility = View.GONE
-                                noTaskHistory.visibility = View.VISIBLE
+                                // A successful response with no data counts as having no tasks.
+                                showNoTasks()
                             }
+                            // Set last, so that the range is marked only once the lists match it.
+                            shownRange = requestedRange
                         } else {
-                            // On a failure flag, the server's message is shown in a snackbar and
-                            // both lists fall back to their empty state.
+                            // On a failure flag, the server's message is shown in a snackbar.
                             SnackBarUtils.show(refreshLayout, it.message)
-                            comingAdapter?.updateList(ArrayList())
-                            historyAdapter?.updateList(ArrayList())
-                            noCurrentTask.visibility = View.VISIBLE
-                            comingList.visibility = View.GONE
-                            historyList.visibility = View.GONE
-                            noTaskHistory.visibility = View.VISIBLE
+                            emptyUnlessShown(requestedRange)
                         }
                     } else {
                         // A null response is handled like a failure, but with a fixed message in
                         // place of the server's.
                         SnackBarUtils.show(refreshLayout, "An error occurred.")
-                        comingAdapter?.updateList(ArrayList())
-                        historyAdapter?.updateList(ArrayList())
-                        noCurrentTask.visibility = View.VISIBLE
-                        comingList.visibility = View.GONE
-                        historyList.visibility = View.GONE
-                        noTaskHistory.visibility = View.VISIBLE
+                        emptyUnlessShown(requestedRange)
                     }
                 }, {
-                    // Network and parsing errors land here. They are logged rather than shown, and
-                    // the screen falls back to the same empty state as a failure.
+                    // Network and parsing errors land here. The details are logged, and the user
+                    // sees the same fixed message as for a null response.
                     refreshLayout?.isRefreshing = false
-                    Log.e(TAG, "onResume: ", it)
-                    comingAdapter?.updateList(ArrayList())
-                    historyAdapter?.updateList(ArrayList())
-                    noCurrentTask.visibility = View.VISIBLE
-                    comingList.visibility = View.GONE
-                    historyList.visibility = View.GONE
-                    noTaskHistory.visibility = View.VISIBLE
+                    Log.e(TAG, "loadTasks: ", it)
+                    SnackBarUtils.show(refreshLayout, "An error occurred.")
+                    emptyUnlessShown(requestedRange)
                 })
         )
+    }
+
+    /**
+     * Called when the request for requestedRange has failed. Rows already loaded for that range
+     * stay on screen. Rows of any other range are removed, as they would pass for the answer to
+     * this one.
+     */
+    private fun emptyUnlessShown(requestedRange: Pair<String, String>) {
+        if (shownRange != requestedRange) {
+            shownRange = null
+            showNoTasks()
+        }
+    }
+
+    /** Empties both adapters and shows both empty-state texts in place of the lists. */
+    private fun showNoTasks() {
+        comingAdapter?.updateList(ArrayList())
+        historyAdapter?.updateList(ArrayList())
+        noCurrentTask.visibility = View.VISIBLE
+        comingList.visibility = View.GONE
+        historyList.visibility = View.GONE
+        noTaskHistory.visibility = View.VISIBLE
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -247,7 +269,7 @@
     override fun onDateSelect(startDate: String, endDate: String) {
         this.startDate = startDate
         this.endDate = endDate
-        onResume()
+        loadTasks()
     }
 
     override fun onDestroyView() {
